When the application flow for another animal is blocked because no tenant is loaded, the user gets a toast with no text. getPageConditionsMessage only has a message for page 0, so a missing tenant on page 1 gives an empty string. The same happens when a later page is asked about while an earlier page is what blocks. A blocked step should always tell the user what is missing: the acceptance, or the tenant, and for the tenant whether it is still being fetched, could not be fetched or has not been fetched. Pages whose conditions are met should keep today's result.

The two page functions disagree about how many pages can block. The KDoc on isPageConditionsFulfilled says that page 0 needs the acceptance flag and page 1 needs a loaded tenant, so either page can stop the flow. getPageConditionsMessage has a branch for page 0 only. For every other index requirementString stays empty, and its own comment admits that page 1 with a null tenant yields an empty string.

That empty string reaches the user. OtherAnimalsFragment puts the return value straight into Toast.makeText whenever a page check fails, so a user who has accepted the conditions but has no tenant gets a blank toast. Nothing tells them whether to wait or whether something has gone wrong, and the form simply seems stuck.

There is a second route to the same blank toast. One of the checks in OtherAnimalsFragment tests position - 1 but asks for the message of binding.viewPager.currentItem. By the time a page selection is handled, currentItem is probably already the new position, so the message is requested for the page after the one that blocks. If I only add a branch for page 1, a user who swipes from page 0 without accepting could be told about the tenant when the acceptance is the real obstacle.

I therefore want the message to follow the first unmet condition instead of the raw index. Going through the pages from 0 up to currentPage and taking the first one that isPageConditionsFulfilled rejects gives exactly that. It also reuses the existing check, so the two functions cannot drift apart on what counts as fulfilled. Correcting the index in the fragment would be an alternative, but every caller would then have to get it right, and page 1 would still have no text.

When no page up to currentPage is blocked, I fall back to currentPage itself. This keeps the results for fulfilled pages: page 0 still returns the acceptance text even if the flag is set, because its branch has never looked at the flag, and page 2 still returns an empty string. A negative index makes the range empty, so it also falls through to the empty string as it does now.

For the missing tenant, one fixed sentence would be misleading, because the tenant can be absent for different reasons. While isRefreshing is true, the honest answer is that the tenant is being fetched and the user should wait. If a refresh has failed, failedMessage probably already holds the text shown for that failure, and repeating it keeps the wording consistent. If neither applies, the message says that the tenant has not been fetched yet. When the tenant is present, the helper returns an empty string, so page 1 with everything in order is unaffected.

The order of those checks matters. A retry after a failure sets isRefreshing to true at the start of getTenant, while failedMessage may still hold the earlier error. Checking isRefreshing first means the user hears about the attempt in progress rather than the old failure. Since isRefreshing now also selects a message, the comment beside that assignment should say so, because an outcome that forgot to set it back to false would leave the waiting text in place.

Take currentPage 1 with hasAccepted true, a null tenant and isRefreshing true. Today the when finds no branch for 1 and the result is "". With the new logic page 0 passes, page 1 is the first blocked page, and the result is "Lejer hentes stadig, vent venligst". Now take currentPage 1 with hasAccepted false. Today the result is again "", whereas the new logic stops at page 0 and returns the string behind selfservice_otheranimals_conditions_missing_accept.

The two new sentences are Danish literals kept as private constants in the view model. A string resource would suit the acceptance text's style better, but it would mean touching the resource files for what is a local correction. The signature of getPageConditionsMessage stays the same, so both calls in OtherAnimalsFragment compile unchanged and simply receive useful text.

Tests should pin down the tenant states for page 1 with the acceptance given: refreshing, failed, refreshing again after a failure, never requested, and loaded, where only the last gives an empty string. They should also check that pages 1 and 2 report the acceptance text when hasAccepted is false, and that page 2 reports the tenant when only the tenant is missing. Finally, page 0 should return the acceptance text whether or not the flag is set, so that its present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a multi-page flow to apply for keeping another animal: form texts and
  * validity flags as LiveData, an acceptance flag that gates the first page, and the tenant seeded
- * from MemoryCache. The page checks decide whether the flow may advance. getTenant refreshes the
+ * from MemoryCache. The page checks decide whether the flow may advance, and
+ * getPageConditionsMessage tells the user which condition is missing. getTenant refreshes the
  * tenant through CoreAppService and stores it back in MemoryCache. submitApplication builds an
  * application and passes the service's outcome on to the caller's listener.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.async
 
 class OtherAnimalsViewModel : ViewModel() {
+
+    private companion object {
+        // Shown when page 1 is blocked and no failed refresh explains why.
+        const val TENANT_LOADING_MESSAGE = "Lejer hentes stadig, vent venligst"
+        const val TENANT_NOT_LOADED_MESSAGE = "Lejer er endnu ikke hentet"
+    }
 
     val tenant = MutableLiveData<Tenant>()
     val isRefreshing = MutableLiveData<Boolean>()
@@ -89,7 +96,8 @@
 
     /**
      * Page 0 needs the acceptance flag and page 1 needs a loaded tenant. Any other index passes,
-     * so page 2 returns true.
+     * so page 2 returns true. A page that can return false here also needs a text in
+     * getPageConditionsMessage.
      */
     fun isPageConditionsFulfilled(currentPage: Int): Boolean {
         when (currentPage) {
@@ -103,21 +111,49 @@
         }
     }
 
+    /**
+     * Describes the first unmet condition on the pages from 0 up to and including currentPage.
+     * Page 0 always yields its message. Later pages yield an empty string when nothing blocks.
+     */
     fun getPageConditionsMessage(currentPage: Int, activity : FragmentActivity): String {
-        // Only page 0 yields a message. For page 1 with a null tenant, the result is an empty
-        // string.
+        // The caller may already be on the page after the one that blocks, so an earlier unmet
+        // page takes precedence over currentPage.
+        val blockingPage = (0..currentPage).firstOrNull { !isPageConditionsFulfilled(it) } ?: currentPage
+
         var requirementString = ""
-        when (currentPage) {
+        when (blockingPage) {
             0 -> {
                 requirementString += activity.applicationContext.getString(R.string.selfservice_otheranimals_conditions_missing_accept)
+            }
+            1 -> {
+                requirementString += getMissingTenantMessage()
             }
         }
         return requirementString
     }
 
+    // Explain why there is no tenant, or return an empty string if there is one.
+    private fun getMissingTenantMessage(): String {
+        if (tenant.value != null) {
+            return ""
+        }
+
+        // A running refresh goes first, since failedMessage may still hold an earlier error.
+        if (isRefreshing.value == true) {
+            return TENANT_LOADING_MESSAGE
+        }
+
+        val failure = failedMessage.value
+        if (!failure.isNullOrEmpty()) {
+            return failure
+        }
+        return TENANT_NOT_LOADED_MESSAGE
+    }
+
     // Load tenant from API.
     fun getTenant(activity : Activity) {
-        // Each of the three outcomes below sets this back to false.
+        // Each of the three outcomes below sets this back to false. Until then, a blocked page 1
+        // tells the user to wait.
         isRefreshing.value = true
 
         CoreAppService.instance.getTenant(object : CoreApiService.OnResponseListener<Tenant> {
